When a drawing node's draw throws, this draw scope does not recover cleanly. The drawing canvas and context are restored, but the current drawing node is not, so it stays set after the pass has failed. A later stray drawContent call then draws for that stale node instead of failing with the existing explanation.

Several other failures in drawContent show up only as a bare NullPointerException or ClassCastException: a node outside a modifier chain, a coordinator with no wrapped content, or a detached coordinator. Each should fail with a message that names the node.

Two related jobs happen here. drawContentWith$ui_release swaps a node's drawing state into the shared context and calls that node's draw. drawContent$ui_release, called from inside that draw, finds what comes next in the chain and draws it. The field comment on drawNode promises that it is null outside a draw pass, and drawContent$ui_release relies on that promise. Its long illegalState message exists to catch a drawContent call captured in a lambda and run after the pass.

That promise does not hold when a draw throws. In drawContentWith$ui_release, the finally block restores the canvas, density, layout direction, canvas reference, size and graphics layer. The line `this.drawNode = previousNode;` sits after the finally block, so an exception from `drawNode.draw(this)` skips it. Take a top-level pass where previousNode is null and node A's draw throws. Today drawNode is still A after the exception. If a captured drawContent runs later, it passes the null check and walks A's chain against whatever canvas the context holds. The helpful message never appears. With the restore moved into the finally block, drawNode is null again after the failure, and the same late call gets the existing illegalState message. In a nested case, where node B draws inside A and B throws, drawNode returns to A rather than staying B.

I also want the setup to be covered. Right now drawNode is assigned and the context setters run before `canvas.save()` and before the try. If any of them throws, the scope is left half-swapped. I will keep reading the previous values and the coordinator's layout direction outside the try, so a null `coordinator.treeNode` fails before anything changes. Then I will call `canvas.save()`, and only after that assign drawNode and call the setters, inside the try. Every path that has changed state then reaches the finally block.

Restoring a setter whose value was never changed writes back the value it already held, which is harmless. I considered putting `canvas.save()` inside the try as well. I rejected it because a failing save would then be followed by an unbalanced `canvas.restore()`.

The normal path behaves exactly as before. The same values are set before the draw, restored after it, and drawNode ends as previousNode. The differences in order are that drawNode is assigned after the layout direction and the previous values are read, and that the setters run after `canvas.save()`. None of those steps reads drawNode or the values the setters write, so nothing depends on the order.

The second group of problems is in drawContent$ui_release, where several steps fail without explanation. The first is `(LayoutNode) node`. If a DrawingNode that is not a LayoutNode ever becomes the current node, the cast throws a ClassCastException that names only the two types. An explicit instanceof check with an illegalState message is clearer. The message names the concrete class and says drawContent needs a node that is part of a modifier chain. It keeps the style of the existing message.

The second is the fallback path. When the bit-4 coordinator's tail is this node's own node, the code replaces it with `drawContext.wrapped` and calls draw on that without checking it. The innermost coordinator probably has no wrapped coordinator, so this can become a NullPointerException with no context. Checking for null right after the reassignment lets me say which node asked for content and why nothing could be drawn.

The third is `owner.getClass();`. It is a bare null check on the coordinator's treeNode, and it produces an unhelpful NullPointerException for a detached coordinator. I will replace it with an explicit check that throws illegalState and names the drawing node. ComposerUtils.illegalState is already used here with `throw`, so it probably returns an IllegalStateException. For a null treeNode, the caller then sees an IllegalStateException that names the node instead of a NullPointerException. This is one of three changes in exception type, along with the cast and the missing wrapped coordinator, and the task asks for each of them. OwnerUtils.requireOwner still handles the case of a tree node without an owner, as before.

I thought about also wrapping exceptions thrown from `drawNode.draw(this)` with the node's identity. I decided against it because callers may rely on seeing the original exception type from a node's draw, and restoring state is the real gap. I am also leaving recordLayer alone. It captures drawNode for later, and a null captured there already leads to the existing drawContent message when the recorded block runs.

Two comments need to change so they stay true. The class header says the swapped state is restored afterwards, and it should say this includes the previous drawing node and holds even when the draw throws. The drawNode field comment should say it is put back after a failed draw, which is what makes "null outside a draw pass" hold. The comment above the save/try also needs to reflect the new order.

Tests should cover three things. First, a drawing node whose draw throws leaves drawNode equal to its value before the call: null at top level, or the outer node when nested. A drawContent call afterwards must throw the existing null-node message. Second, the context's size and canvas must still be restored after such a throw. Third, a coordinator whose treeNode is null must now produce an IllegalStateException whose message contains the node's description, where today it produces a NullPointerException. The traversal that finds drawing nodes, and the MutableVector handling of delegates, are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Draw scope handed to drawing modifier nodes. Most DrawContext calls forward to one CanvasDrawer,
  * while drawNode records which node is drawing right now. drawContentWith$ui_release swaps in a
- * node's density, direction, canvas, size and layer, runs its draw, and restores them afterwards.
+ * node's density, direction, canvas, size and layer, runs its draw, and restores them together
+ * with the previously drawing node afterwards, even when the draw throws.
  * drawContent$ui_release, called from within such a draw, finds the next drawing nodes further
  * along the chain and draws them through the owner's shared scope. When none are found, it draws
  * the coordinator instead, so drawing nests recursively.
@@ -12,7 +13,8 @@
 
 public final class DelegatingDrawScope implements DrawContext {
     /**
-     * Null outside a draw pass; drawContent$ui_release throws when it finds it unset.
+     * Null outside a draw pass; drawContent$ui_release throws when it finds it unset. It is put
+     * back after every draw, including one that throws, so a failed pass leaves no stale node.
      */
     public DrawingNode drawNode;
     public final CanvasDrawer drawScope = new CanvasDrawer();
@@ -91,6 +93,9 @@
         DrawingNode node = this.drawNode;
         if (node == null) {
             throw ComposerUtils.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
+        }
+        if (!(node instanceof LayoutNode)) {
+            throw ComposerUtils.illegalState("Attempting to drawContent for a node of type " + node.getClass().getName() + " that is not part of a modifier chain. drawContent can only be called from the draw of a modifier node attached to a layout.");
         }
         LayoutNode modifierNode = (LayoutNode) node;
         // The search starts at the child of the current node's own node, so the current node is
@@ -119,6 +124,9 @@
             Coordinator drawContext = FloatMath.requireCoordinator(node, 4);
             if (drawContext.getTail() == modifierNode.getNode()) {
                 drawContext = drawContext.wrapped;
+                if (drawContext == null) {
+                    throw ComposerUtils.illegalState("Attempting to drawContent for " + node + ", but its coordinator wraps no further content to draw.");
+                }
             }
             drawContext.draw(canvas, (RenderLayer) drawScope.drawContext.graphicsLayer);
             return;
@@ -134,7 +142,9 @@
                 Coordinator drawContext2 = FloatMath.requireCoordinator(drawingNode, 4);
                 long size = SizeUtils.toSize(drawContext2.measuredSize);
                 TreeNode owner = drawContext2.treeNode;
-                owner.getClass();
+                if (owner == null) {
+                    throw ComposerUtils.illegalState("Attempting to draw " + drawingNode + " whose coordinator is not attached to a layout node.");
+                }
                 OwnerUtils.requireOwner(owner).getSharedDrawScope().drawContentWith$ui_release(canvas, size, drawContext2, drawingNode, layer);
             } else if ((layoutNode.getKindSet$ui() & 4) != 0 && (layoutNode instanceof DelegatingModifierNode)) {
                 LayoutNode next = ((DelegatingModifierNode) layoutNode).delegate;
@@ -167,9 +177,8 @@
 
     public final void drawContentWith$ui_release(DrawCanvas canvas, long size, Coordinator coordinator, DrawingNode drawNode, RenderLayer layer) {
         // The outer node is saved so that nested drawContent calls hand drawNode back to their
-        // caller.
+        // caller, and so that it is put back even when the draw fails.
         DrawingNode previousNode = this.drawNode;
-        this.drawNode = drawNode;
         LayoutDir layoutDirection = coordinator.treeNode.layoutDirection;
         CanvasDrawer drawScope = this.drawScope;
         DensityScope previousDensity = drawScope.drawContext.getDensity();
@@ -178,15 +187,17 @@
         DrawCanvas previousCanvas = context.getCanvas();
         long previousSize = context.getSize();
         RenderLayer previousLayer = (RenderLayer) context.graphicsLayer;
-        context.setDensity(coordinator);
-        context.setLayoutDirection(layoutDirection);
-        context.setCanvas(canvas);
-        context.setSize(size);
-        context.graphicsLayer = layer;
-        // Canvas save/restore plus the finally block put density, direction, canvas, size and
-        // layer back even if draw throws.
+        // The canvas is saved before anything is swapped in. Canvas restore plus the finally
+        // block then put the node, density, direction, canvas, size and layer back even if a
+        // setter or the draw throws.
         canvas.save();
         try {
+            this.drawNode = drawNode;
+            context.setDensity(coordinator);
+            context.setLayoutDirection(layoutDirection);
+            context.setCanvas(canvas);
+            context.setSize(size);
+            context.graphicsLayer = layer;
             drawNode.draw(this);
         } finally {
             canvas.restore();
@@ -195,8 +206,8 @@
             context.setCanvas(previousCanvas);
             context.setSize(previousSize);
             context.graphicsLayer = previousLayer;
-        }
-        this.drawNode = previousNode;
+            this.drawNode = previousNode;
+        }
     }
 
     @Override
